When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out waiting". For a toast check or a chat reply that never arrives, that says neither what was expected nor what the app showed, so every such failure has to be rerun under a debugger to learn anything.

Waits on a toast or on screen text should fail with a message naming the awaited text and what was actually on show at the deadline. Tests should also have a ready way to wait for text on a screen that reports like this. Existing plain waits keep working and keep their message.

Every asynchronous check in these tests goes through waitUntil. It polls for five seconds, idling the main looper each round so the Retrofit callbacks that ApiClient posts there can run. After the deadline it idles once more and calls assertTrue with the fixed text "timed out waiting". waitToast and say both build on it. waitToast compares a string with ShadowToast.getTextOfLatestToast(). say types into etChatInput, clicks btnSend and waits until screen(chat) contains the reply. Elsewhere in the suite tests call waitUntil directly with their own lambdas, for example to wait for a RecyclerView adapter to reach a count.

The trouble is what a failure tells you. The BooleanSupplier is opaque, so waitUntil cannot say what it waited for. The helpers that do know, waitToast with its expected text and say with its expected reply, throw that knowledge away before the message is built. A failed waitToast("购买 小鱼干 成功！") reports "timed out waiting", whether no toast appeared at all or the purchase was refused with some other toast. The same goes for a chat reply whose wording is off by one character. Such a reply fails the same way as a chat call that never came back. Because the interesting state, the latest toast and the visible text, is still in memory when the assertion fires, it costs nothing to print it.

So the outcome I want is a wait that can be told two extra things: a short description of what it awaits, and a way to read what is actually showing. On failure it puts both into the message. I am adding a three-argument waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) that holds the polling loop. The existing one-argument waitUntil becomes a thin call into it with both extras null. Different arity keeps the overloads apart, so lambda callers such as the adapter-count wait still resolve to the one-argument form unchanged.

The observed state is passed as a Supplier rather than a String for a reason. screen() walks the whole decor view and joins every visible text, and a toast may only appear late. Evaluating that on every poll would waste work, and evaluating it up front would capture the wrong moment. The supplier is called once, after the last idle and only when the condition still fails, so the message shows the state the final check actually saw.

I considered simply widening the message of the existing waitUntil, for instance by including the time limit, but a bare BooleanSupplier has nothing to report. Changing the text that current direct callers get would also alter failures nobody asked to change. So when what is null, the message building returns exactly "timed out waiting". That failure still arrives as an AssertionError with that message, now through fail instead of assertTrue on a false condition. fail needs a new static import beside assertTrue, and Supplier needs an import beside BooleanSupplier.

The five seconds become a named constant, WAIT_MS, so the loop and the message cannot drift apart. A described failure reads "timed out after 5000 ms waiting for …", which states the actual limit rather than a number copied into a string.

The message itself is assembled in a small private helper. With a description it starts with the time and the description. If a seen supplier exists, it adds a new line with "but saw: " and the supplier's text, and it prints "(nothing)" when the supplier returns null. Putting the seen text on its own line matters for screens, because screen() joins texts with newlines and a multi-line dump reads badly when it trails a sentence.

For waitToast the description is toast followed by the quoted expected text. The seen supplier reads getTextOfLatestToast() and renders "no toast" when it is null, otherwise latest toast with the text quoted. The condition is untouched: it still compares with the latest toast using equals, so what passes and what fails is exactly as before. Take waitToast("购买 小鱼干 成功！") where the app instead shows "金币不足". Today the failure says "timed out waiting". With the change it says "timed out after 5000 ms waiting for toast "购买 小鱼干 成功！"" and, on the next line, "but saw: latest toast "金币不足"". If no toast was ever shown, that second line reads "but saw: no toast".

For screen text I am adding waitScreen(Activity a, String part). It waits until screen(a) contains part, describes the wait as the quoted part on the activity's simple class name, and supplies screen(a) as what was seen. say already writes waitUntil with screen(...).contains(...) by hand, and this gives it the same check with a useful failure. say then ends with waitScreen(chat, reply) in place of its own waitUntil. The check stays screen(chat).contains(reply), so a passing chat test passes as before. A failing one now prints the whole visible chat, empty fields shown with their bracketed hints, below the expected reply. That makes a near-miss in the reply wording obvious at a glance.

There are some edge cases. The seen supplier runs after the final idle, so a callback that lands in that last idle can make the condition pass, and then the supplier is never called. Passing null for seen, which the one-argument form does, must not throw, so the helper checks for it before calling get. A description is only built by the helpers and contains the expected text verbatim, so no escaping is involved beyond the quotes around it. Nothing about polling frequency, the ten-millisecond sleep, settle or launch changes.

The comments need to stay true. The header comment describes waitUntil and settle polling the looper, and the class javadoc says the tests idle until what they wait for shows. Both gain a sentence saying that a wait which runs out reports what it waited for and, where it knows, what showed instead. The comment inside waitUntil moves to the three-argument form and says the message names the wait and the observed state, keeping the plain "timed out waiting" when no description is given.

To check the change, a test can call waitToast with a text the app never shows and assert that the AssertionError message contains both the expected text and "latest toast". A second test can call waitScreen on a launched activity with a string absent from it and see the screen dump in the message. A third can call the one-argument waitUntil with a condition that is always false and assert that the message is still exactly "timed out waiting". Existing tests that pass should pass unchanged, since no condition is altered.

@@ -4,11 +4,13 @@
  * synchronously with execute to sign users up, adopt pets and buy food. Other helpers launch
  * activities, bind RecyclerView rows by hand and read visible text. Because ApiClient posts
  * callbacks to the main looper, asynchronous screen calls complete only while a test idles that
- * looper, which waitUntil and settle do in polling loops.
+ * looper, which waitUntil and settle do in polling loops. A wait that runs out reports what it
+ * waited for and, where it knows, what was on show instead.
  */
 package com.pellarex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in from stubs/ once, points the app at it, and gives each test a fresh
  * user. Calls arrive on the main looper, which the tests idle until what they wait for shows.
+ * A wait that runs out reports what it waited for and, where it knows, what showed instead.
  */
 public abstract class AppTest {
 
@@ -51,6 +55,9 @@
      */
     protected static Backend backend;
     private static int users;
+
+    /** How long a wait polls before it fails the test. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void startBackend() throws Exception {
@@ -138,7 +145,10 @@
     }
 
     protected static void waitToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The signed-in user's record in the stand-in. */
@@ -152,21 +162,44 @@
     protected static void say(Activity chat, String text, String reply) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.etChatInput)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> screen(chat).contains(reply));
+        waitScreen(chat, reply);
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to five seconds, idling the main looper each round so that Retrofit
-        // callbacks posted there run. After the deadline, one last idle and check fail the test
-        // with the message if the condition still does not hold.
-        long deadline = System.currentTimeMillis() + 5000;
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Waits like the plain form, but a failure names what, and when seen is given, what it read
+     * at the deadline. With what null the failure is the plain "timed out waiting".
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls for up to WAIT_MS, idling the main looper each round so that Retrofit callbacks
+        // posted there run. After the deadline, one last idle and check; if the condition still
+        // does not hold, seen is read once and the test fails with a message naming the wait.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail(failure(what, seen));
+    }
+
+    /** The message of a wait that ran out. */
+    private static String failure(String what, Supplier<String> seen) {
+        if (what == null) return "timed out waiting";
+        StringBuilder m = new StringBuilder("timed out after ").append(WAIT_MS)
+                .append(" ms waiting for ").append(what);
+        if (seen != null) {
+            // On its own line, since a screen is several lines of text.
+            String s = seen.get();
+            m.append("\nbut saw: ").append(s == null ? "(nothing)" : s);
+        }
+        return m.toString();
     }
 
     /** Lets the calls in flight finish. */
@@ -213,4 +246,10 @@
     protected static String screen(Activity a) {
         return String.join("\n", texts(a.getWindow().getDecorView()));
     }
+
+    /** Waits until the screen's visible text contains part; a failure prints the whole screen. */
+    protected static void waitScreen(Activity a, String part) throws InterruptedException {
+        waitUntil("\"" + part + "\" on " + a.getClass().getSimpleName(),
+                () -> screen(a), () -> screen(a).contains(part));
+    }
 }
